The WeChat helper always opens the release build of the mini program: each of the three launch methods hard-codes the release type, so there is no way to open the development or trial version. Testers and developers working on a new mini program page cannot reach it from the app without editing this class for each build. The app should be able to choose once which mini program version the customer service, live booking and channels entry points open, with release remaining the default. Invalid version values should be rejected instead of silently sent to WeChat.

Each public method in WxUtil does the same steps. It checks that WeChat is installed through Hippius.getWxapi(). It builds a small JSONObject of flags and creates a fresh IWXAPI with WXAPIFactory. It then fills a WXLaunchMiniProgram.Req with the mini program's user name and a path of /pages/index/index followed by ?query= and the raw JSON text. Finally it sets req.miniprogramType and calls sendReq. The only things that differ between toWxService, toWxLive and toWxSph are the keys placed in the JSON.

The version being opened is fixed. Every one of the three methods assigns WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE to miniprogramType, right under the comment 可选打开 开发版，体验版和正式版. That comment names the choice, but the code never offers it. Opening the development or trial version means editing three copies of the same line, rebuilding, and remembering to undo the edit before shipping. That is error-prone, because missing one of the three copies leaves the entry points inconsistent.

What I want is one piece of state in the class that holds the version to open, defaulting to release, and a public way to set it. Callers across the app use these methods today: fragments, an activity, a bridge configurator and a general utility class. None of them pass a version, and none of them should have to. The choice belongs to the build or to a debug setting, and it is made once, probably early during application start-up. So a static setter with a static field suits the class's existing all-static shape, and every current call keeps its exact behaviour.

I considered giving each public method an extra parameter for the version. That would touch every caller that wants the trial build. It would also spread the decision across many files instead of making it once, and it adds overloads nobody asked for. A setter keeps the public signatures of toWxService, toWxLive and toWxSph as they are.

Having the type read in three places is itself the awkwardness, so I pull the shared request-building into one private method, launchMiniProgram(Context, JSONObject). It creates the IWXAPI, fills userName, builds the path from the JSON, sets miniprogramType from the stored field and sends the request. Each public method then keeps only its install check, the JSON it builds, and a single call to that method. The comments about the mini program id, the optional path, the missing URL encoding and the per-call IWXAPI creation move into the helper, since the code they describe now lives there. The version comment is extended to say where the type comes from and that release is the default.

The field is private static volatile int sMiniProgramType, initialised to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. I use volatile because the setter may run on a different thread from the UI code that later launches the mini program. With a plain int a stale read is unlikely, but volatile costs nothing here. I also add getMiniProgramType so a settings screen or a test can read the current value back without reflection.

The setter accepts only the three values the SDK defines on WXLaunchMiniProgram.Req: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. The first keeps the SDK's own misspelling, which I must copy exactly. For anything else it throws IllegalArgumentException and leaves the stored value unchanged. Passing an arbitrary int through to WeChat would fail only later, at launch time, inside another app, with nothing useful in this process. Failing at the point of configuration is far easier to diagnose. Silently ignoring a bad value would be worse still, because a tester would believe they had switched to the trial build while still opening release.

Error handling stays where it was. Each public method still wraps its work in try and catches JSONException, printing the stack trace. The catch remains valid because JSONObject.put still sits inside the try and declares that exception. The helper itself throws no checked exception, so it needs no catch of its own. In toWxSph the split on feedId= also still runs inside the try, before the helper is called. A null finderFeed, or one without feedId=, still throws out to the caller exactly as today. That is a separate matter, and this change leaves it alone.

Here are two examples. Today, toWxService(context) sends a request whose path is /pages/index/index?query={"openWechatFlag":"YES"} and whose miniprogramType is MINIPTOGRAM_TYPE_RELEASE. After the change, with no setter call, it sends the same path with the same type, because the field starts at the release constant. Suppose the app calls setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) during start-up. A later toWxLive(context, liveId) then sends the path with bookingBroadcast and a randomCount between 0 and 9999, exactly as now, but with miniprogramType set to MINIPROGRAM_TYPE_PREVIEW. WeChat then opens the trial version of the page.

As an edge case, setMiniProgramType(42) throws IllegalArgumentException with a message naming 42. getMiniProgramType afterwards still returns whatever was set before, release if nothing was. Calling the setter again with MINIPTOGRAM_TYPE_RELEASE restores today's behaviour fully. The JSON key order and content, the randomCount range, the user name, the page path and the failure toast text all stay the same, because they are built by the same statements as before, only now in the helper or in the unchanged parts of each method.

The class header comment currently says the request is sent for the release build. That stops being true once the version is configurable, so I reword it to say the request targets the version chosen through setMiniProgramType, release by default. The method-level Javadoc comments on the three public methods say nothing about the version, so they stay accurate as they are.

A test should pin down that getMiniProgramType returns the release constant before any setter call. It should check that each of the three valid constants round-trips through the setter and getter. It should check that an out-of-range value throws and leaves the previous value in place. With the WeChat API mocked, it should also check that a launch after setting the preview type produces a Req whose miniprogramType is the preview constant, while the path is unchanged. Because the field is static, such tests must reset it to release afterwards so they do not leak into one another.

@@ -3,7 +3,8 @@
  * method (openWechatFlag, bookingBroadcast, channelsActivity). Each method first stops with a
  * failure toast when isWXAppInstalled on Hippius.getWxapi() reports false. Otherwise it builds the
  * JSON, creates an IWXAPI through WXAPIFactory, and sends a WXLaunchMiniProgram.Req for the
- * release build. The requests differ only in the JSON carried in the page path's query parameter.
+ * mini program version chosen through setMiniProgramType (the release build by default). The
+ * requests differ only in the JSON carried in the page path's query parameter.
  */
 package com.zennomex.baselibrary.utils;
 
@@ -24,6 +25,35 @@
     private static final String TAG = "WxUtil";
 
     /**
+     * 拉起小程序的版本类型，默认正式版
+     */
+    private static volatile int sMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * 设置拉起小程序的版本类型（开发版、体验版或正式版），对之后的所有拉起生效
+     *
+     * @param miniProgramType WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE、
+     *                        WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST 或
+     *                        WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+     * @throws IllegalArgumentException 传入其他值时抛出，原设置保持不变
+     */
+    public static void setMiniProgramType(int miniProgramType) {
+        if (miniProgramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unsupported mini program type: " + miniProgramType);
+        }
+        sMiniProgramType = miniProgramType;
+    }
+
+    /**
+     * 当前拉起小程序的版本类型
+     */
+    public static int getMiniProgramType() {
+        return sMiniProgramType;
+    }
+
+    /**
      * 进入在线客服界面
      *
      * @param context
@@ -37,21 +67,7 @@
         try {
             JSONObject jsonMsg = new JSONObject();
             jsonMsg.put("openWechatFlag", "YES");
-            // A new IWXAPI is created from the given context on every call, separate from the
-            // instance used for the install check.
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            // 拉起的小程序的原始id
-            req.userName = "YOUR_MINI_PROGRAM_ID";
-
-            // 拉起小程序页面的可带参路径，不填默认首页
-            String query = "?".concat("query=").concat(jsonMsg.toString());
-            // The JSON text is appended without URL encoding, giving a path such as
-            // /pages/index/index?query={"openWechatFlag":"YES"}.
-            req.path = "/pages/index/index".concat(query);
-            // 可选打开 开发版，体验版和正式版
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            wxApi.sendReq(req);
+            launchMiniProgram(context, jsonMsg);
         } catch (JSONException jsonException) {
             // On a JSON error the request is not sent and only a stack trace is printed.
             jsonException.printStackTrace();
@@ -75,17 +91,7 @@
             // nextInt(10000) yields 0 to 9999, so consecutive requests usually carry different
             // query strings.
             jsonMsg.put("randomCount", new Random().nextInt(10000));
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            // 拉起的小程序的原始id
-            req.userName = "YOUR_MINI_PROGRAM_ID";
-
-            // 拉起小程序页面的可带参路径，不填默认首页
-            String query = "?".concat("query=").concat(jsonMsg.toString());
-            req.path = "/pages/index/index".concat(query);
-            // 可选打开 开发版，体验版和正式版
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            wxApi.sendReq(req);
+            launchMiniProgram(context, jsonMsg);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -112,19 +118,33 @@
             jsonMsg.put("channelsActivity", "YES");
             jsonMsg.put("feedId", finderFeedId);
             jsonMsg.put("randomCount", new Random().nextInt(10000));
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            // 拉起的小程序的原始id
-            req.userName = "YOUR_MINI_PROGRAM_ID";
-
-            // 拉起小程序页面的可带参路径，不填默认首页
-            String query = "?".concat("query=").concat(jsonMsg.toString());
-            req.path = "/pages/index/index".concat(query);
-            // 可选打开 开发版，体验版和正式版
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            wxApi.sendReq(req);
+            launchMiniProgram(context, jsonMsg);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
     }
+
+    /**
+     * 以 query 参数携带 JSON 拉起小程序首页
+     *
+     * @param context
+     * @param jsonMsg 传给小程序的参数
+     */
+    private static void launchMiniProgram(Context context, JSONObject jsonMsg) {
+        // A new IWXAPI is created from the given context on every call, separate from the
+        // instance used for the install check.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // 拉起的小程序的原始id
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+
+        // 拉起小程序页面的可带参路径，不填默认首页
+        String query = "?".concat("query=").concat(jsonMsg.toString());
+        // The JSON text is appended without URL encoding, giving a path such as
+        // /pages/index/index?query={"openWechatFlag":"YES"}.
+        req.path = "/pages/index/index".concat(query);
+        // 可选打开 开发版，体验版和正式版，由 setMiniProgramType 指定，默认正式版
+        req.miniprogramType = sMiniProgramType;
+        wxApi.sendReq(req);
+    }
 }
